In the coroutine branches of `addZan`, `setShoucang` and `unSetShoucang`, results reach the caller on a background thread, so a caller that touches UI state is unsafe. Every failure also arrives with an empty `Throwable`, so an API error looks the same as a network failure. In addition, the observer given to `addZan` never gets `onSubscribe` or `onComplete` there, so it cannot stop a pending like. These branches should report on the main thread, say what failed, and give the like observer the full RxJava sequence, including working disposal. Failure messages and the code 0 must stay the same.

The like and favourite calls have branches that run in `GlobalScope.launch` and then call the caller's object directly. That launch has no dispatcher argument, so it runs on `Dispatchers.Default`, and `onNext`, `onError`, `onSuccess` and `onFailure` all run on whatever thread the coroutine resumes on. The comments in `addZan` and `setShoucang` already admit this, and the one in `setShoucang` contrasts it with `checkShoucang`, which switches to Main first. The detail view model passes the same kind of callback to all three favourite calls, so it should not need a different threading rule for each.

The second problem is the failure value. In both coroutine branches of `addZan`, every variant other than `NetworkResponse.Success` ends in `ResponseThrowable("点赞失败", Throwable(), 0)`. The favourite branches do the same with their own messages. The body of an `ApiError` and the message of a `NetworkError` are available at that point and are dropped, so whoever receives the error has nothing to diagnose it with.

The third problem concerns only `addZan`, because it takes an RxJava `Observer`. Its cloud branch ends in `subscribe(observer)`, so the observer gets `onSubscribe` and normally a terminal event. The coroutine branches call `onNext` or `onError` by hand and never call `onSubscribe` or `onComplete`. An observer that stores its `Disposable` therefore has nothing to dispose, and one that finishes its work in `onComplete` never finishes after a successful like.

The cause is the same in all these places: each branch launches its own coroutine, inspects the response and decides how to report it. I want one private place that launches the request and switches to the main thread, with two thin adapters on top of it, one for an `Observer` and one for an `MvvmNetworkObserver`. The branches then only say which endpoint to call and how its response maps to a body or a failure.

For the failure channel I use a small private exception, `RequestFailure`. A request block returns a `VocBaseResponse` or throws `RequestFailure` with text that names the variant and its reason. `launchRequest` catches only that type, and the catch surrounds only the request itself. An exception thrown by the caller's own callback is therefore not mistaken for a failed request, and any other unexpected exception still escapes the coroutine as it does today.

I considered wrapping each callback in a nested `GlobalScope.launch(Dispatchers.Main)`. That would fix the thread, but a nested global launch is a separate job, so cancelling the request would not cancel the delivery. `withContext(Dispatchers.Main)` inside the same job keeps the two together. If the job is cancelled before the switch, the callback block does not run.

For the `Observer` side I build the sequence with `Observable.create` rather than calling `onSubscribe` by hand with a home-made `Disposable`. The emitter already enforces the order of events and ignores `onNext` and `onComplete` after disposal, and `setCancellable` gives a direct link to `job.cancel()`. The one exception is `onError`: on a disposed emitter it hands the error to the global RxJava error hook, which can crash the app. I therefore check `isDisposed` before calling it. The check runs on the main thread, where callers probably dispose as well, so no gap opens between the check and the call in that case.

`onComplete` on the emitter also runs the cancellable, so the job is cancelled while it is inside its own last block. That is harmless, because the body has already been delivered and the coroutine has nothing left to do. If the observer disposes inside `onSubscribe`, the request may still be started briefly before `setCancellable` cancels it. Disposal guarantees that no more events reach the observer, but it cannot promise that the server never saw the like.

Take `addZan("123", observer)` in a special build, with an id that `BaseRouter.isZimeitiHao` rejects and a network error whose message is `timeout`. Today the observer gets a single call, `onError`, on a background thread, with the text 点赞失败, an empty `Throwable` and code 0. With the new code it gets `onSubscribe` on the calling thread and then `onError` on the main thread. The text and code are the same, but the `Throwable` passed in is a `RequestFailure` with the message `NetworkError: timeout`. On success it gets `onNext` with the body followed by `onComplete`, where today it gets only `onNext`.

Now take `setShoucang` in a special build with an id that `isZimeitiHao` accepts. On success the callback gets `onSuccess(body, false)` both before and after, but now on the main thread. If the server answers with an error whose body prints as `expired`, `onFailure` still gets 收藏失败 and code 0, and the `Throwable` passed in now has the message `ApiError: expired`. `unSetShoucang` behaves the same way with 取消收藏失败.

The two coroutine branches of `addZan` differ only in the endpoint and its arguments, so I merge them into one request block that picks the endpoint. The converted id and `appid` are still put into `params` on the calling thread, before anything is launched. The XhnRmtApi call still receives `id ?: ""` and the channel id as a string. The favourite functions keep their separate branches, because their other branch goes through `BaseObserver` and RxJava and is not part of this problem.

The `MvvmNetworkObserver` calls return nothing today and hand out no handle, so I leave them without cancellation. Adding it would mean a new way for callers to hold the request, and nothing here requires that. `checkShoucang` also stays as it is: according to the existing comment it already switches to Main for success, and I do not want to turn its failures into callbacks that its caller has not been written for.

Callers keep the same signatures, so the service and the models compile unchanged. The observers they pass to `addZan` can already meet `onSubscribe` and `onComplete` on the cloud branch, so receiving them here should be safe. It is still worth checking whether any receiver shows the message of the inner `Throwable` to users, because that text used to be absent. The header comment also needs to state the new thread and failure rules, since it describes how the coroutine paths report.

Tests should replace the main dispatcher and use fake endpoints. For `addZan` they should pin down the order `onSubscribe`, `onNext`, `onComplete` on success, and a single `onError` for each of the three failure variants, with the right prefix in the inner message and code 0. A further case should dispose while the request is suspended and assert that nothing more arrives and that the global RxJava error hook stays silent. For the favourite calls, the tests should assert the main thread, the `false` argument and the unchanged failure texts.

@@ -6,8 +6,9 @@
  * rewrites them. Other ids go to XhnRmtApi or ApixhncloudApi, through either RxJava subscribe or
  * coroutines. Results reach the caller through an RxJava Observer or an MvvmNetworkObserver. The
  * coroutine paths turn NetworkResponse.Success into onNext or onSuccess, and any other variant
- * into an error callback or a log line. The object keeps no fields, so the calls can come in any
- * order.
+ * into an error callback or a log line. They call the observer or callback on the main thread, and
+ * an error callback gets a ResponseThrowable built around a RequestFailure, which names the failed
+ * variant and its reason. The object keeps no fields, so the calls can come in any order.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.api
 
@@ -28,10 +29,13 @@
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi
 import cn.com.elrotor.mobile.xhnnews.detail.bean.NewsDetailPackage
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.NewsListModuleXhnRmtApiInterface
+import io.reactivex.Observable
 import io.reactivex.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("CheckResult")
 class NewsDetailApi {
@@ -52,55 +56,44 @@
             }).subscribe(observer)
         }
 
+        /**
+         * 点赞
+         *
+         * On every path the observer is subscribed in the RxJava way: onSubscribe comes first, then
+         * onNext and onComplete, or a single onError. On the coroutine paths the results arrive on
+         * the main thread, and disposing cancels the request and stops any further event.
+         */
         fun addZan(id: String?, observer: Observer<VocBaseResponse>) {
             // Either a special build or a media news id takes the coroutine paths below; any other
             // id falls through to the cloud putNewsUpdate call. A null id is checked as "".
             if(ComposeBaseApplication.isSpecialBuild || MediaUtil.isMediaNews(id ?: "")){
                 val params = ApixhncloudApi.getCommonParams()
 
-                if(BaseRouter.isZimeitiHao(id)){
+                val isZimeitiHao = BaseRouter.isZimeitiHao(id)
+                if(isZimeitiHao){
                     params["id"] = BaseRouter.getZimeitiHaoId(id)
                     // The `!!` throws if the application instance is null, so this needs the
                     // application to be initialised first.
                     params["appid"] = ComposeBaseApplication.instance!!.channelId
-                    // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the
-                    // observer is called from a background thread, not the main thread.
-                    GlobalScope.launch {
-                        val api = ZimeitiHaoInterfaceInstance.getInterface()
-                        val result = api.addZan(params)
-                        if (result is NetworkResponse.Success) {
-                            observer.onNext(result.body)
-                        } else {
-                            // Every non-success result becomes the same ResponseThrowable with
-                            // code 0 and a new empty Throwable, so the observer cannot tell an API
-                            // error from a network failure.
-                            observer.onError(ResponseThrowable("点赞失败", Throwable(), 0))
-                        }
-                    }
-                }else {
-                    GlobalScope.launch {
-                        val result =
-                            XhnRmtApi.getApiForCoroutine(NewsListModuleXhnRmtApiInterface::class.java)
-                                .addZan(
-                                    id ?: "",
-                                    ComposeBaseApplication.instance!!.channelId.toString()
-                                )
-                        // The three failure variants end the same way. On success only onNext is
-                        // called, and onComplete never is.
-                        when (result) {
-                            is NetworkResponse.ApiError -> {
-                                observer.onError(ResponseThrowable("点赞失败", Throwable(), 0))
-                            }
-                            is NetworkResponse.NetworkError -> {
-                                observer.onError(ResponseThrowable("点赞失败", Throwable(), 0))
-                            }
-                            is NetworkResponse.UnknownError -> {
-                                observer.onError(ResponseThrowable("点赞失败", Throwable(), 0))
-                            }
-                            is NetworkResponse.Success -> {
-                                observer.onNext(result.body)
-                            }
-                        }
+                }
+                requestForObserver("点赞失败", observer) {
+                    val result = if (isZimeitiHao) {
+                        ZimeitiHaoInterfaceInstance.getInterface().addZan(params)
+                    } else {
+                        XhnRmtApi.getApiForCoroutine(NewsListModuleXhnRmtApiInterface::class.java)
+                            .addZan(
+                                id ?: "",
+                                ComposeBaseApplication.instance!!.channelId.toString()
+                            )
+                    }
+                    when (result) {
+                        is NetworkResponse.Success -> result.body
+                        is NetworkResponse.ApiError ->
+                            throw RequestFailure("ApiError: ${result.body}")
+                        is NetworkResponse.NetworkError ->
+                            throw RequestFailure("NetworkError: ${result.error?.message}")
+                        is NetworkResponse.UnknownError ->
+                            throw RequestFailure("UnknownError: ${result.error?.message}")
                     }
                 }
 
@@ -154,15 +147,17 @@
                     // The map was built with the raw id, so tid has to be overwritten here with
                     // the converted id before the request uses it.
                     params["tid"] = BaseRouter.getZimeitiHaoId(id)
-                    GlobalScope.launch {
-                        val api = ZimeitiHaoInterfaceInstance.getInterface()
-                        val result = api.setShoucang(params)
-                        if(result is NetworkResponse.Success){
-                            // The callback runs on the GlobalScope background thread, unlike
-                            // checkShoucang, which switches to Main before calling onSuccess.
-                            callbackInterface.onSuccess(result.body,false)
-                        }else{
-                            callbackInterface.onFailure(ResponseThrowable("收藏失败", Throwable(), 0))
+                    // The callback runs on the main thread for both success and failure.
+                    requestForCallback("收藏失败", callbackInterface) {
+                        val result = ZimeitiHaoInterfaceInstance.getInterface().setShoucang(params)
+                        when (result) {
+                            is NetworkResponse.Success -> result.body
+                            is NetworkResponse.ApiError ->
+                                throw RequestFailure("ApiError: ${result.body}")
+                            is NetworkResponse.NetworkError ->
+                                throw RequestFailure("NetworkError: ${result.error?.message}")
+                            is NetworkResponse.UnknownError ->
+                                throw RequestFailure("UnknownError: ${result.error?.message}")
                         }
                     }
                 }else {
@@ -181,8 +176,8 @@
             title: String?,
             callbackInterface: MvvmNetworkObserver<VocBaseResponse>
         ) {
-            // This follows the same params, id conversion and threading as setShoucang; only the
-            // endpoint and the failure message differ.
+            // This follows the same params, id conversion, threading and failure reporting as
+            // setShoucang; only the endpoint and the failure message differ.
             if(ComposeBaseApplication.isSpecialBuild){
                 val params = ApixhncloudApi.getCommonParams().also {
                     it["tid"] = id ?: ""
@@ -195,13 +190,16 @@
                 }
                 if(BaseRouter.isZimeitiHao(id)){
                     params["tid"] = BaseRouter.getZimeitiHaoId(id)
-                    GlobalScope.launch {
-                        val api = ZimeitiHaoInterfaceInstance.getInterface()
-                        val result = api.unSetShoucang(params)
-                        if(result is NetworkResponse.Success){
-                            callbackInterface.onSuccess(result.body,false)
-                        }else{
-                            callbackInterface.onFailure(ResponseThrowable("取消收藏失败", Throwable(), 0))
+                    requestForCallback("取消收藏失败", callbackInterface) {
+                        val result = ZimeitiHaoInterfaceInstance.getInterface().unSetShoucang(params)
+                        when (result) {
+                            is NetworkResponse.Success -> result.body
+                            is NetworkResponse.ApiError ->
+                                throw RequestFailure("ApiError: ${result.body}")
+                            is NetworkResponse.NetworkError ->
+                                throw RequestFailure("NetworkError: ${result.error?.message}")
+                            is NetworkResponse.UnknownError ->
+                                throw RequestFailure("UnknownError: ${result.error?.message}")
                         }
                     }
                 }else {
@@ -279,5 +277,63 @@
             }
             }
         }
+
+        /**
+         * Thrown by a request block when the response is not a success. The message names the
+         * NetworkResponse variant and the reason it carried.
+         */
+        private class RequestFailure(message: String) : Exception(message)
+
+        /**
+         * Runs [request] in the background and reports its outcome on the main thread. Only a
+         * RequestFailure from the request itself counts as a failure; anything else that is thrown
+         * leaves the coroutine.
+         */
+        private fun launchRequest(
+            request: suspend () -> VocBaseResponse,
+            onSuccess: (VocBaseResponse) -> Unit,
+            onFailure: (RequestFailure) -> Unit
+        ): Job {
+            return GlobalScope.launch {
+                val body = try {
+                    request()
+                } catch (e: RequestFailure) {
+                    withContext(Dispatchers.Main) { onFailure(e) }
+                    return@launch
+                }
+                withContext(Dispatchers.Main) { onSuccess(body) }
+            }
+        }
+
+        private fun requestForObserver(
+            message: String,
+            observer: Observer<VocBaseResponse>,
+            request: suspend () -> VocBaseResponse
+        ) {
+            Observable.create<VocBaseResponse> { emitter ->
+                val job = launchRequest(request, { body ->
+                    emitter.onNext(body)
+                    emitter.onComplete()
+                }, { failure ->
+                    // A disposed emitter would pass the error to the global RxJava error hook.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(ResponseThrowable(message, failure, 0))
+                    }
+                })
+                emitter.setCancellable { job.cancel() }
+            }.subscribe(observer)
+        }
+
+        private fun requestForCallback(
+            message: String,
+            callbackInterface: MvvmNetworkObserver<VocBaseResponse>,
+            request: suspend () -> VocBaseResponse
+        ) {
+            launchRequest(request, { body ->
+                callbackInterface.onSuccess(body, false)
+            }, { failure ->
+                callbackInterface.onFailure(ResponseThrowable(message, failure, 0))
+            })
+        }
     }
 }
